The tab row colours the title of the current page but never scrolls itself. With more titles than fit on screen, swiping the pager soon marks a title that is out of sight, and the user has to drag the row to find it. The row should move along with the pages during a swipe and bring the current title to the middle, or as near as the ends of the row allow. The same should hold when tabs are first shown or replaced, and when the row's width changes. A row dragged by hand should stay put until the pages move again.

The page callback overrides only onPageSelected, and all it does is hand the position to updateTabs, which sets title colours. The end of setViewPager does the same with the pager's current item, or 0 when there is no pager. Nothing in either path touches the scroll position, even though the class is a HorizontalScrollView. The selected title is therefore marked correctly, but whether anyone can see it depends on where the row happens to be.

Take a row 1000 pixels wide without padding, holding ten tabs of 200 pixels each, scrolled to 0. When the pager reaches page 6, updateTabs colours the tab that spans 1200 to 1400, while the row still shows 0 to 1000. The mark is entirely off screen. With the new behaviour the tab's centre is 1300, half the row is 500, and the row scrolls to 800, which puts the title in the middle.

I could scroll from onPageSelected, since that override is already there. It reports only a whole position, though, so the row would sit still during a drag and then need an animation of its own, running beside the pager's. ViewPager2 also offers onPageScrolled, which delivers a position and a fraction towards the next page. Interpolating between the centres of the two tabs ties the row to the finger. In the example, a swipe halfway from page 6 to page 7 gives a centre of 1400 and a scroll of 900. A smooth page change carries the row smoothly, and a jump makes it jump, with no separate animation to keep in step.

Both ends of the row take care of themselves, because scrollTo in HorizontalScrollView clamps to the content. Page 0 asks for 100 minus 500, that is -400, and ends at 0. Page 9 asks for 1400 and ends at 1000, the furthest a 2000 pixel row can go in a 1000 pixel view. If all the titles fit, every request ends at 0 and the row does not move. I subtract the horizontal padding from the width, so the middle is that of the area in which the titles appear.

Timing is the awkward part. At the end of setViewPager the fresh tab views have not been laid out, so their left and width say nothing useful, and scrolling there would send the row to the start. I remember the page and set a flag, and onLayout does the centring once the superclass has placed the children. While that flag is set, onPageScrolled only records its values, since it would otherwise compute from the same empty positions. Posting a runnable would be an alternative, but it could show one frame at the wrong place and would have to cope with a second setViewPager call arriving first.

A change of width, such as a rotation, moves the middle as well. onSizeChanged sets the same flag when the new width differs from the old one, and the layout that follows picks it up. I prefer this to recentring in every onLayout, or whenever its changed argument is true: a layout pass for some unrelated reason, or one that merely moves the view, would then throw away a position the user had dragged to.

The same concern applies to the pager. ViewPager2 can report onPageScrolled after its own layout with a position and fraction identical to the last ones, for instance when its content refreshes. If each of those calls recentred the row, a user browsing the titles by hand would see it snap back for no visible reason. Comparing with the remembered page and fraction and returning early prevents this. A real page movement changes at least one of the two values and takes over again.

The number of titles is not checked against the number of pages, so a position may have no tab. updateTabs then leaves every title unselected; for the row, the sensible counterpart is to stay where it is, so I return when getChildAt yields null. The last tab has no neighbour to interpolate towards, and there the centre is simply its own. With no pager, page 0 is the remembered page, so the row goes to its start along with the mark on the first tab.

Nothing that other code relies on needs to change. SlidingTabClickListener receives this layout, and ChannelTabFragment reads tabContainer from it; both keep working as they do, and setViewPager keeps its signature. The colouring still runs from onPageSelected, so the moment at which the mark switches stays the same. The comments that describe the callback and the case without a pager do need to mention the scrolling.

A test should lay the view out at a fixed width with tabs of known size and check the scroll position for a middle page, both ends and a half-finished swipe. It should also set a pager whose current item is not 0 and check the position after the first layout. Two more cases deserve pinning: a repeated onPageScrolled with unchanged values after a manual scroll leaves the row alone, and a width change centres the current title again.

@@ -1,7 +1,8 @@
 /*
- * Shows one title per page in a horizontally scrolling row and recolours the titles when the
- * ViewPager2's page changes. setViewPager builds the tabs and registers pageChangeCallback, which
- * calls updateTabs with the new position. Tab clicks go to a SlidingTabClickListener that is given
+ * Shows one title per page in a horizontally scrolling row, recolours the titles when the
+ * ViewPager2's page changes and scrolls the row along with the pages. setViewPager builds the tabs
+ * and registers pageChangeCallback, which calls updateTabs with a newly selected position and
+ * centreShownPage while the pages move. Tab clicks go to a SlidingTabClickListener that is given
  * this layout.
  */
 package cn.peldavex.easy.ui.widget.tablayout
@@ -19,9 +20,11 @@
 import app.ui.tabs.SlidingTabClickListener
 import app.ui.tabs.model.OnTabSelectListener
 import cn.peldavex.easy.R
+import kotlin.math.roundToInt
 
 /**
- * Titles of a ViewPager2's pages in a scrollable row; the title of the shown page is marked.
+ * Titles of a ViewPager2's pages in a scrollable row; the title of the shown page is marked and
+ * brought to the middle of the row as the pages move.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -46,7 +49,22 @@
     @JvmField
     var tabSelectListener: OnTabSelectListener? = null
 
+    /** The page the row was last told to show, and how far the pager is on the way to the next. */
+    private var shownPage = 0
+    private var shownOffset = 0f
+
+    /** The tabs have no valid positions until the next layout, which then centres the shown page. */
+    private var centreOnLayout = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager may repeat an unchanged position; that must not undo a scroll by hand.
+            if (position == shownPage && positionOffset == shownOffset) return
+            shownPage = position
+            shownOffset = positionOffset
+            if (!centreOnLayout) centreShownPage()
+        }
+
         override fun onPageSelected(position: Int) {
             updateTabs(position)
         }
@@ -72,13 +90,42 @@
             tabContainer.addView(tabView)
         }
         vp?.registerOnPageChangeCallback(pageChangeCallback)
-        // With no pager the first tab is marked. The number of titles is not checked against the
-        // number of pages.
-        updateTabs(vp?.currentItem ?: 0)
+        // With no pager the first tab is marked and shown. The number of titles is not checked
+        // against the number of pages.
+        shownPage = vp?.currentItem ?: 0
+        shownOffset = 0f
+        centreOnLayout = true
+        updateTabs(shownPage)
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         tabSelectListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) centreOnLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centreOnLayout) {
+            centreOnLayout = false
+            centreShownPage()
+        }
+    }
+
+    private fun centreShownPage() {
+        // A position with no tab leaves the row where it is.
+        val tab = tabContainer.getChildAt(shownPage) ?: return
+        val next = tabContainer.getChildAt(shownPage + 1)
+        var centre = tab.left + tab.width / 2f
+        if (next != null) {
+            centre += (next.left + next.width / 2f - centre) * shownOffset
+        }
+        val visibleWidth = width - paddingLeft - paddingRight
+        // scrollTo keeps the row within its ends.
+        scrollTo((centre - visibleWidth / 2f).roundToInt(), scrollY)
     }
 
     private fun updateTabs(current: Int) {
